On the profile screen, an edit or retry click made before the profile has loaded is silently ignored: nothing opens, and the user has to click again once the data appears. Please let such a click take effect as soon as the profile arrives, with the same outcome it would have had on a loaded profile. If several are made while waiting, only the last one counts, and it takes effect once. It must be forgotten if the user goes to the document screen, if loading fails and the screen closes, or if the view is bound again.

Both onEditClicked and onRetryClicked depend on the stored profile, which stays null until the stream emits for the first time. Each handler goes through a safe call on profile, so a click in that window evaluates to null and ends there. No router call is made, no message is shown, and nothing records that the user asked for something. When the profile does arrive, the next action stores it and calls updateView, and the earlier click is gone.

The need is therefore to remember a click, not to change what a click does. The routing rules themselves are sound: edit opens the personal info editor or shows the address error depending on isEditAddressEnabled, and retry opens phone edit with the residence country, which may be null, and the phone number. I want those rules to apply unchanged whether the profile is already there or arrives a moment later.

I move the two bodies into openAddressEdit and openPhoneEdit, each taking a CompleteProfile. A small helper, withProfile, either calls the given function right away with the stored profile or keeps it in pendingClick. The next action then calls runPendingClick after updateView. With a profile present, the handlers reach the same router calls with the same arguments as today, so the loaded case does not change.

I considered an enum of pending actions with a when expression at the point of arrival. That would list the handlers a second time, and each new profile-dependent click would need an extra branch. Holding the function itself keeps the decision in one place, and the callable reference style is short enough to read directly in the handler. Another option is to show an error push for an early click, but that would still make the user click again, and it would need a new text.

One slot is enough. If the user clicks edit and then retry while waiting, opening both screens in a row would be confusing, and the later click is the better sign of what the user wants. Each early click simply overwrites pendingClick, so no queue is needed.

The order on arrival matters. The profile is stored first, then the view is updated, and only then does the kept click run. That way the screen is already filled in when the router opens something on top of it, or when the address error appears. runPendingClick also clears the slot before invoking the function, so a second emission finds nothing to run and cannot open the editor again.

Take a retry click made while profile is null, followed by a profile whose residenceAddress has country "DE" and whose phoneNumber is "555-0100". Under the present lines the click does nothing, and the arrival only stores the profile and updates the view. Under the new lines the click is kept, and the arrival updates the view and then calls router.openPhoneEdit("DE", "555-0100") once. If residenceAddress is null, the same sequence passes null as the country, exactly as a click on a loaded profile does.

Take an edit click made early, followed by a profile with isEditAddressEnabled set to false. Today the user sees no reaction at all. With the change, showAddressError runs when the profile arrives, because openAddressEdit makes the same check that the handler makes now. If the flag is true, router.openPersonalInfoEdit receives the personalInfo of the profile that has just arrived.

A kept click must not outlive the user's interest in it. Both onScreenClosed and onDocumentClicked call router.openDocumentScreen(), so a user who takes either path has moved on, and opening an editor over the document screen later would be wrong. Both handlers clear the slot before routing. The error predicate clears it as well in the branch where no profile exists, because that branch calls router.finish() and the screen is going away.

Rebinding is the less obvious case. The presenter can probably outlive one view, since onBind receives an isRestored argument and its comment speaks of a rebound view. Without a reset, a click made before the view went away could fire when the profile arrives for the next one, long after the user made it. I clear pendingClick at the start of onBind, right after the super call. The cost is that a click made just before such a rebind is lost, which is what happens to every early click today.

The field is a plain var without synchronisation. The handlers are called from the view, and the next action already writes profile and updates the view, so both probably run on the main thread; that is worth confirming in the observer code. No constructor parameter is added, so the construction in ProfileScreens stays valid, and ProfileObserverFactory still receives the same presenter type. The public profile property keeps its name and type. The comment on it says that the handlers return without routing while it is null, which stops being the whole truth, so it needs rewording along with the header.

Tests should use a controllable profile stream and a mocked router. They should pin down that an early retry leads to exactly one openPhoneEdit call after the first emission and none after the second, and that an early edit respects isEditAddressEnabled in both states. An edit followed by a retry should open only phone edit. Further cases should check that a document click, onScreenClosed, or a second onBind before the first emission leaves no later edit routing, and that clicks on a loaded profile still route immediately.

@@ -2,9 +2,10 @@
  * Presents a user's complete profile. In onAttach it builds a stream observer that stores each
  * emitted profile in `profile` and renders it. In onBind it redraws any stored profile, then
  * subscribes that observer to the use case's profile stream. onAttach must run before onBind,
- * because the lateinit observer is created there. The click handlers read the stored profile and
- * route through the router, and a stream error closes the screen only while no profile has
- * arrived.
+ * because the lateinit observer is created there. The edit and retry handlers read the stored
+ * profile and route through the router. Before the first profile arrives, the last such click is
+ * kept and then handled once with that profile. A stream error closes the screen only while no
+ * profile has arrived.
  */
 package com.obdavex.presenters.viewProfile.actions
 
@@ -43,9 +44,15 @@
 
     /**
      * Holds the last profile the stream emitted. It stays null until the first emission, and while
-     * it is null the edit and retry handlers return without routing.
+     * it is null the edit and retry handlers keep the click in pendingClick instead of routing.
      */
     var profile: CompleteProfile? = null
+
+    /**
+     * Holds the last edit or retry click made before any profile arrived. The next emission runs it
+     * once. Going to the document screen, a closing stream error or a new bind drops it.
+     */
+    private var pendingClick: ((CompleteProfile) -> Unit)? = null
 
 
     /**
@@ -62,31 +69,60 @@
     }
 
     override fun onScreenClosed() {
+        pendingClick = null
         router.openDocumentScreen()
     }
 
     override fun onEditClicked() {
+        withProfile(::openAddressEdit)
+    }
+
+    override fun onRetryClicked() {
+        withProfile(::openPhoneEdit)
+    }
+
+    /**
+     * Handles the click right away when a profile is stored. Otherwise keeps it for the first
+     * emission, replacing any click kept earlier.
+     */
+    private fun withProfile(click: (CompleteProfile) -> Unit) {
+        val current = profile
+        if (current == null) {
+            pendingClick = click
+        } else {
+            click(current)
+        }
+    }
+
+    private fun runPendingClick(profile: CompleteProfile) {
+        val click = pendingClick ?: return
+
+        // Cleared before the call, so a later emission cannot handle the same click again.
+        pendingClick = null
+        click(profile)
+    }
+
+    private fun openAddressEdit(profile: CompleteProfile) {
         // If isEditAddressEnabled is false, the error push is shown instead of the address edit
         // screen.
-        profile?.let { profile ->
-            if (profile.personalInfo.isEditAddressEnabled) {
-                router.openPersonalInfoEdit(profile.personalInfo)
-            } else {
-                showAddressError()
-            }
+        if (profile.personalInfo.isEditAddressEnabled) {
+            router.openPersonalInfoEdit(profile.personalInfo)
+        } else {
+            showAddressError()
         }
     }
 
-    override fun onRetryClicked() {
+    private fun openPhoneEdit(profile: CompleteProfile) {
         // Runs only when personal info exists. A missing residence address still opens phone edit,
         // with a null country.
-        profile?.personalInfo?.let {
+        profile.personalInfo?.let {
             val address = it.residenceAddress
             router.openPhoneEdit(address?.country, it.phoneNumber)
         }
     }
 
     override fun onDocumentClicked() {
+        pendingClick = null
         router.openDocumentScreen()
     }
 
@@ -104,6 +140,9 @@
                 profile = data
 
                 updateView(data)
+
+                // Runs after the redraw, so the screen is filled in before anything opens over it.
+                runPendingClick(data)
             }
 
             // With no stored profile, this finishes the screen and returns false. Otherwise it
@@ -111,6 +150,7 @@
             withErrorPredicate {
                 // Without a profile already shown there is nothing to display, so the screen is closed
                 profile ?: run {
+                    pendingClick = null
                     router.finish()
                     return@withErrorPredicate false
                 }
@@ -133,6 +173,9 @@
 
     override fun onBind(view: ViewPersonalInformationContract.View, isRestored: Boolean) {
         super.onBind(view, isRestored)
+
+        // A click kept for an earlier binding must not open a screen over this one.
+        pendingClick = null
 
         // Redraws the stored profile right away, so a rebound or restored view shows data before
         // the stream emits again.
